The voice-input touch handler on the nickname edit screen is harder to follow than it should be. It keeps a separate result flag that always ends up equal to the recording check. The record-audio permission name is spelled out three times. The speech manager setup and the 500 ms repeat filter are buried in nested blocks. The popup setup switches between the activity's field and a local alias for the same window. I want the same behaviour expressed more plainly, so that later changes to this handler are safer. Every touch must still be consumed or passed on exactly as today.

Today onTouch starts with two flags, handled set to true and canRecord set to false. It fills canRecord from a try block around ADB_isUserIme. After that, everything hangs off an if (canRecord) whose else branch sets handled to false. At the end the method returns handled. Tracing the two flags shows they cannot differ. handled becomes false only in the else of if (canRecord), and nothing else assigns it. So handled equals canRecord at the return. The extra flag and its else branch exist only to restate a value the method already has.

I could replace the nesting with early returns: return false when recording is not allowed, and return true when the 500 ms window drops the touch. That reads well, but it pushes the whole granted branch, popup and all, left by two levels. Those lines would churn without changing anything. I prefer to keep the nesting as it is and just return canRecord at the end. The else branch and the handled flag go away. The closing comment changes to say that the touch is consumed whenever recording is allowed, even when the window drops it, and that false comes back only when it is not allowed.

The try/catch around ADB_isUserIme moves into a small private static canRecord helper. It returns the negated check, or false from the catch. The old code reached the same false by leaving the initial value in place when the call threw. The comment that explains this moves with it. Then onTouch needs only one line to decide whether recording is allowed.

The speech manager setup gets the same treatment. The null check, the EventManagerFactory.create(editActivity, "asr") call and the registerListener call go into an ensureSpeechManager helper, together with their comment about reusing the manager on later touches. Nothing about when the manager is created changes. It still happens before the 500 ms filter, so a touch that the filter drops still creates the manager if it is missing.

The repeat filter becomes an acceptTap helper. It returns true and stamps lastTapTime when at least 500 ms have passed, and returns false otherwise. The old condition was elapsed >= 500L to accept, and the helper writes it as elapsed < 500L to reject, which covers exactly the same cases. The helper reads the clock once into a local and uses that value for both the comparison and the stamp. The old code called System.currentTimeMillis() twice, so the stamp could be a millisecond or so later than the comparison. That difference is far below the 500 ms window and makes the bookkeeping consistent. The long comment about every MotionEvent passing through, with its 0, 300 and 600 ms example, moves onto the helper. The Chinese comment stays above the call in onTouch.

The permission name "android.permission.RECORD_AUDIO" appears three times: in the isGranted check, in the debug log and in addPermission. A private static final RECORD_AUDIO constant removes that duplication. The permission request itself moves into requestRecordAudio. It builds the log text as "showRecViewManager: " plus the constant. The resulting string is the same as before. The tag stays the empty string, as it is today. The branch in onTouch keeps its comment that the request ends the touch and that VoicePermissionCallback reacts only to a denial.

In the paywall branch I leave the speechCount >= 3 decision, the texts and the listeners untouched. Only the window setup changes. Today the code assigns the new PopupWindow to editActivity.popupWindow, calls setAnimationStyle through the field, then aliases it as popup, and then builds a separate ColorDrawable local just to pass it in. The show call then goes back through the field. Instead, I build the window in a local popup, set its animation style and background (new ColorDrawable(0)), and assign it to editActivity.popupWindow before showAtLocation, as today. The show then goes through the local. Nothing reads the field between construction and show, so moving the assignment after the two setters is not observable. The field still holds the window when VoicePaywallClickListener and VoicePopupCancelListener later clear it. The swallowed exception around showAtLocation stays as it is.

Take two examples. First, ADB_isUserIme returns false and the last tap was 300 ms ago. Today canRecord is true and handled stays true. The manager is ensured, the 500 ms test fails, and onTouch returns true. Under the new lines, canRecord(editActivity) gives true, ensureSpeechManager runs, acceptTap sees 300 < 500 and returns false without stamping, and onTouch returns canRecord, which is true. Second, ADB_isUserIme throws. Today canRecord stays false, handled becomes false and the touch is not consumed. Now the helper's catch returns false, the whole if is skipped, and onTouch returns false. A touch at 600 ms is accepted in both versions and stamps lastTapTime.

The helpers are private static methods that take the activity as a parameter, the way onTouch already works with the local editActivity. The public constructor, the public activity field and the onTouch signature stay the same. The activity installs this listener on its nickname field with new VoiceRecordTouchListener(this), and that keeps working unchanged. The imports already cover everything the helpers use: Log, PermissionRequest, EventManagerFactory and ColorDrawable.

Tests should pin down the return value in three cases: the user IME check returns true, it throws, and it returns false. Only the last should consume the touch, and it should do so even when a second event arrives within 500 ms. They should also check that lastTapTime changes only for accepted touches. Another check is that exactly one EventManager is created across repeated touches. When RECORD_AUDIO is missing, the request should carry that exact permission string. When the count is 3, the popup should be stored on editActivity.popupWindow.

No other part of the handler needs to change. The count threshold, the popup texts, the view ids and the listener wiring all stay exactly as they are.

@@ -27,6 +27,8 @@
 public final class VoiceRecordTouchListener implements View.OnTouchListener {
    public final SetNicknameVipEditActivity activity;
 
+   private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
    public VoiceRecordTouchListener(SetNicknameVipEditActivity activity) {
       this.activity = activity;
    }
@@ -34,35 +36,16 @@
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
       SetNicknameVipEditActivity editActivity = this.activity;
-      boolean handled = true;
-      boolean canRecord = false;
-
-      try {
-         // If this check throws, canRecord stays false and the touch is not consumed.
-         canRecord = !editActivity.ADB_isUserIme(editActivity);
-      } catch (Exception e) {
-      }
+      boolean canRecord = canRecord(editActivity);
 
       if (canRecord) {
-         // The manager is created only while the field is null and is registered with the
-         // activity's speechListener; later touches reuse it.
-         if (editActivity.speechManager == null) {
-            editActivity.speechManager = EventManagerFactory.create(editActivity, "asr");
-            editActivity.speechManager.registerListener(editActivity.speechListener);
-         }
+         ensureSpeechManager(editActivity);
          // 500 毫秒内的重复触摸不再处理
-         if (System.currentTimeMillis() - editActivity.lastTapTime >= 500L) {
-            // Every MotionEvent (down, move or up) passes through here, so this window also keeps
-            // one press from acting twice. For example, touches at 0 and 300 ms act once, and one
-            // at 600 ms acts again.
-            editActivity.lastTapTime = System.currentTimeMillis();
+         if (acceptTap(editActivity)) {
             // Without the permission, the request goes out and this touch ends;
             // VoicePermissionCallback reacts only to a denial.
-            if (!PermissionRequest.isGranted(editActivity, "android.permission.RECORD_AUDIO")) {
-               Log.d("", "showRecViewManager: android.permission.RECORD_AUDIO");
-               PermissionRequest request = new PermissionRequest(editActivity);
-               request.addPermission("android.permission.RECORD_AUDIO");
-               request.request(new VoicePermissionCallback(editActivity));
+            if (!PermissionRequest.isGranted(editActivity, RECORD_AUDIO)) {
+               requestRecordAudio(editActivity);
             } else {
                int speechCount = ViewUtils.getInstance().getFreeSpeechNum();
                Log.d("SNVE", "showRecViewManager");
@@ -72,16 +55,15 @@
                   LayoutInflater inflater = (LayoutInflater) editActivity.getSystemService("layout_inflater");
                   View decorView = editActivity.getWindow().getDecorView();
                   View popupView = QuestionHelper.inflate(inflater, 2131493016, null, true, true);
-                  editActivity.popupWindow = new PopupWindow(popupView, -1, -1);
-                  editActivity.popupWindow.setAnimationStyle(2131755740);
-                  PopupWindow popup = editActivity.popupWindow;
-                  ColorDrawable background = new ColorDrawable(0);
-                  popup.setBackgroundDrawable(background);
+                  PopupWindow popup = new PopupWindow(popupView, -1, -1);
+                  popup.setAnimationStyle(2131755740);
+                  popup.setBackgroundDrawable(new ColorDrawable(0));
+                  editActivity.popupWindow = popup;
 
                   // A failed show is swallowed, and the texts and listeners below are still set on
                   // the inflated view.
                   try {
-                     editActivity.popupWindow.showAtLocation(decorView, 80, 0, 0);
+                     popup.showAtLocation(decorView, 80, 0, 0);
                   } catch (Exception e) {
                   }
 
@@ -99,12 +81,47 @@
                }
             }
          }
-      } else {
-         handled = false;
       }
 
-      // True consumes the touch even when the 500 ms window dropped it; false is returned only
-      // when recording is not allowed.
-      return handled;
+      // True consumes the touch whenever recording is allowed, even when the 500 ms window
+      // dropped it; false is returned only when recording is not allowed.
+      return canRecord;
+   }
+
+   // If the check throws, recording counts as not allowed and the touch is not consumed.
+   private static boolean canRecord(SetNicknameVipEditActivity editActivity) {
+      try {
+         return !editActivity.ADB_isUserIme(editActivity);
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   // The manager is created only while the field is null and is registered with the
+   // activity's speechListener; later touches reuse it.
+   private static void ensureSpeechManager(SetNicknameVipEditActivity editActivity) {
+      if (editActivity.speechManager == null) {
+         editActivity.speechManager = EventManagerFactory.create(editActivity, "asr");
+         editActivity.speechManager.registerListener(editActivity.speechListener);
+      }
+   }
+
+   // Every MotionEvent (down, move or up) passes through here, so this window also keeps
+   // one press from acting twice. For example, touches at 0 and 300 ms act once, and one
+   // at 600 ms acts again. Only accepted touches move lastTapTime.
+   private static boolean acceptTap(SetNicknameVipEditActivity editActivity) {
+      long now = System.currentTimeMillis();
+      if (now - editActivity.lastTapTime < 500L) {
+         return false;
+      }
+      editActivity.lastTapTime = now;
+      return true;
+   }
+
+   private static void requestRecordAudio(SetNicknameVipEditActivity editActivity) {
+      Log.d("", "showRecViewManager: " + RECORD_AUDIO);
+      PermissionRequest request = new PermissionRequest(editActivity);
+      request.addPermission(RECORD_AUDIO);
+      request.request(new VoicePermissionCallback(editActivity));
    }
 }
